Several ad and order checks in the me-tab tests pick a server record by its position: whatever is last in `server.db.ads` or `server.db.adOrders` is taken to be the one just created. If the stub server ever inserts elsewhere, or a step creates an extra record, these tests silently check the wrong object. They then pass or fail for the wrong reason.

Deletes have the same gap. The tests confirm the target is gone, but not that its neighbour survived. Each check should pin the exact record that was created or kept.

The `ad` helper posts an `api_ads` add and then reads back `server.db.ads.get(server.db.ads.size() - 1)`. Its own comment admits this only works if the add appended the advert and no other advert post ran in between. The returned `Db.Ad` is what the advert tests build on. j74a compares its `orderid` with the payment intent, j74c checks it left the list, and j74e edits its `pic` and reads its `keyword`.

If the newest advert is not the last entry, every one of those checks quietly refers to a different advert. j75 repeats the same pattern after publishing through the form, and j74b does the same with `server.db.adOrders` to find the renewal order.

Position is a plausible thing for the stub to get "wrong". The listing puts the later advert first, and lighting up moves an advert to the top. A server that keeps its list in display order, or inserts at the head, is an easy change to imagine, and none of these tests would notice.

Take two adverts created in a row, A for 旧机床 and then B for 二手叉车. Suppose the server inserts at the head. The list is then [B, A] after the second post, the helper's "last entry" is A, and the caller receives the wrong advert. Now suppose an add silently creates nothing. For the first advert of a test the read throws IndexOutOfBounds on an empty list. For a later one it returns the previous advert, and the test proceeds on it with no complaint.

The fix I want is to identify a new record by identity: it is what the call added, wherever it lands. I will snapshot the list into an `ArrayList` before the call. Afterwards I take the entries of the live list that the snapshot did not hold, and assert there is exactly one.

A small generic helper next to `ad` does this. It copies the list taken after the call, runs `removeAll` with the snapshot, asserts the size is 1 with a message naming the leftovers, and returns the single entry. It relies on the same `equals` that `contains` already uses on these lists in j74c and j77, so it adds no new assumption about the `Db` classes. It needs `java.util.List`, so that import is added.

In the example above the snapshot is [A] and the list after the post is [B, A]. The leftover is [B], so B is returned. If the add created nothing, the leftover is [] and the test fails on the spot with "new entries []". If something created two records, it fails too. That is stricter than today, where either case passes through.

I also considered searching `server.db.ads` for a matching `keyword` instead. That would break in j74e, which renames the advert, and it cannot tell apart two adverts with the same keyword. The renewal order in j74b has no keyword at all.

Matching on `adid` alone would not be enough for orders either. The advert's original order and the renewal could both point at the same advert. The before/after difference avoids all of this and serves ads and ad orders the same way.

In `ad` I also assert that the returned advert carries the keyword that was posted. This is cheap and catches a mix-up at the source. I rewrite the comment there, because it describes the old reliance on appending, which would no longer be true.

In j74b the snapshot of `adOrders` is taken just before the renewals tap, after the screen has loaded. That way loading the screen cannot be mistaken for the renewal. The renewal must tie to the advert by `adid`, as before.

It must now also carry a different `orderid` from the advert's existing one, so "a fresh order" is actually checked and not merely assumed. The intent still has to carry that new orderid and type 1. The follow-on check of 30.00 on the payment screen stays as it is.

In j75 the snapshot of `ads` is taken right before the final send press. The advert found afterwards is the one that press created, and its keyword, url, stored picture and payment orderid are checked as before.

On the delete side, j74c only asserts that the deleted advert is no longer in `server.db.ads`. A server that dropped the other advert as well would pass that, because the list count is checked on the client. I keep a reference to the paid 二手叉车 advert and assert it is still held after the delete.

The same gap exists for publications. j77 asserts the service item left `server.db.items`, so I add that the desk is still there. j79 asserts `server.db.item(fixId)` is null, so I add that `server.db.item(deskId)` still returns the desk draft, with a matching `id`.

None of this loosens an existing check. The tests still assert everything they did before, and each assertion now points at a record chosen by what the action did rather than where it ended up. Callers of `ad` get the same `Db.Ad` they got before whenever the server appends, so j74, j74a, j74d and j74e behave the same. They simply fail loudly if creation ever goes wrong.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import config.Urls;
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -64,14 +65,28 @@
     /** Adds an advert on the server, paid or not. */
     private static Db.Ad ad(String phone, String keyword, boolean paid) {
         // The url ends in the keyword's length, so "旧机床" (3) and "二手叉车" (4) get different urls.
+        List<Db.Ad> before = new ArrayList<>(server.db.ads);
         post("api_ads", "act", "add", "userkey", key(phone), "keyword", keyword, "url", "http://example.com/" + keyword.length());
-        // The new advert is read back as the last entry of server.db.ads, which relies on the add
-        // having appended it and on no other advert post running in between.
-        Db.Ad ad = server.db.ads.get(server.db.ads.size() - 1);
+        // The new advert is whichever entry the add put into server.db.ads, wherever the server
+        // placed it; the add must create exactly one, carrying the posted keyword.
+        Db.Ad ad = added(before, server.db.ads);
+        assertEquals(keyword, ad.keyword);
         // Only paid adverts get their order marked; an unpaid advert keeps an open orderid, which
         // j74a expects the payment screen to receive.
         if (paid) server.markPaid(ad.orderid);
         return ad;
+    }
+
+    /**
+     * Returns the one entry of after that before did not hold, failing when the call in between
+     * created no entry or more than one. Records are matched by identity, not by position, so
+     * the result does not depend on where the server inserts new entries.
+     */
+    private static <T> T added(List<T> before, List<T> after) {
+        List<T> fresh = new ArrayList<>(after);
+        fresh.removeAll(before);
+        assertEquals("new entries " + fresh, 1, fresh.size());
+        return fresh.get(0);
     }
 
     /** Logs in, taps this row of the me tab and builds the screen it opens. */
@@ -164,13 +179,16 @@
         String phone = register();
         Db.Ad ad = ad(phone, "二手叉车", true);
         AdvertActivity a = me(phone, R.id.fragment4_send_ll, AdvertActivity.class).get();
+        // The orders are taken after the screen has loaded, so only the renewal tap can add one.
+        List<Db.AdOrder> orders = new ArrayList<>(server.db.adOrders);
         row(a.findViewById(R.id.adert_lv), "二手叉车").findViewById(R.id.adert_item_renewals).performClick();
         Intent intent = started(a, PayOnlineActivity.class);
-        // Renewing a paid advert creates a fresh ad order on the server. It is read back as the
-        // last adOrders entry and tied to the advert by adid, and the intent carries type 1 with
-        // that new orderid.
-        Db.AdOrder renewal = server.db.adOrders.get(server.db.adOrders.size() - 1);
+        // Renewing a paid advert creates exactly one fresh ad order on the server. It is tied to
+        // the advert by adid, has an orderid other than the advert's paid one, and the intent
+        // carries type 1 with that new orderid.
+        Db.AdOrder renewal = added(orders, server.db.adOrders);
         assertEquals(ad.id, renewal.adid);
+        assertFalse(ad.orderid.equals(renewal.orderid));
         assertEquals(renewal.orderid, intent.getStringExtra("orderid"));
         assertEquals(1, intent.getIntExtra("type", 0));
         PayOnlineActivity pay = open(PayOnlineActivity.class, intent);
@@ -183,7 +201,7 @@
     public void j74cDeleteAnAdvert() {
         String phone = register();
         Db.Ad ad = ad(phone, "旧机床", false);
-        ad(phone, "二手叉车", true);
+        Db.Ad paid = ad(phone, "二手叉车", true);
         AdvertActivity a = me(phone, R.id.fragment4_send_ll, AdvertActivity.class).get();
         ListView lv = a.findViewById(R.id.adert_lv);
         // Finding the paid row first makes sure both adverts are listed before the delete, so the
@@ -197,8 +215,9 @@
         waitForToast("删除成功");
         waitFor(() -> lv.getCount() == 1);
         assertNull(find(lv, "旧机床"));
-        // The Db.Ad object itself is gone from the server's list.
+        // The Db.Ad object itself is gone from the server's list, while the other advert stays.
         assertFalse(server.db.ads.contains(ad));
+        assertTrue(server.db.ads.contains(paid));
     }
 
     @Test
@@ -271,9 +290,10 @@
         answer(s, picker);
 
         // Publishing creates the advert and a 30.00 order, then opens the payment screen and
-        // closes the form.
+        // closes the form. The advert checked is the single one this press added.
+        List<Db.Ad> ads = new ArrayList<>(server.db.ads);
         press(root(s), R.id.sendadert_send_tv, "请支付广告费用30.00元");
-        Db.Ad ad = server.db.ads.get(server.db.ads.size() - 1);
+        Db.Ad ad = added(ads, server.db.ads);
         assertEquals("旧机床", ad.keyword);
         assertEquals("http://example.com/jc", ad.url);
         // ad.pic is the key of the stored upload; a non-empty file shows that the picture bytes
@@ -309,7 +329,9 @@
         confirm("是否删除该条发布？");
         waitForToast("删除成功");
         waitFor(() -> lv.getCount() == 1);
+        // Only the service item is deleted on the server; the desk stays published.
         assertFalse(server.db.items.contains(fix));
+        assertTrue(server.db.items.contains(desk));
     }
 
     @Test
@@ -372,6 +394,8 @@
         // for the deleted id.
         assertEquals(1, lv.getCount());
         assertNull(server.db.item(fixId));
+        // The other draft is untouched on the server.
+        assertEquals(deskId, server.db.item(deskId).id);
     }
 
     @Test
